The sticker catalogue is downloaded only once, when the data object is created. If that request fails, for example because the device is offline, the bundled defaults stay for the rest of the session, with no way to try again. Reloading the catalogue should be possible at any time. A reload keeps the current stickers until the new ones are ready.

While a reload runs, screens must never see new categories paired with old sticker paths. Sticker paths also need to stay correct when a category name contains a comma. An empty category should yield no paths, not one empty path.

Today the constructor calls getStickersData(). That method builds the default categories synchronously, creates a fresh Volley queue and adds a single JsonObjectRequest for STICKERS_JSON_URL. A success goes to StickersResponseListener, which calls parseJsonStickers(). That in turn starts a StickersParseTask thread, which probably assigns the package-level mStickerCategories field and then calls buildStickerArrays(), or falls back to buildDefaultCagories() when parsing goes wrong. A failed request only reaches StickersErrorListener, which logs with TAG. Nothing ever issues the request again, so one failed download pins the defaults for as long as the singleton lives. Because init() only creates the instance once, that means the whole app session.

The second weakness is how the result is published. mStickerCategories and mStickersList are two plain fields. The parsing thread writes them one after the other, while the main thread reads them through getStickerCategories() and getStickersList(). Neither field is volatile, and nothing ties the two writes together. A reader can see a new category array alongside the list built for the old one, or see either field late. The comment in parseJsonStickers() promises that readers see the defaults until the thread finishes, but the code does not guarantee it. Before reloads exist this happens once per launch. Once reloads exist it can happen any number of times, so making loads repeatable is only safe if each load is published as one unit.

I want to keep one immutable snapshot object behind a single volatile field. It is a small private static final class holding the category array and the ArrayList<String[]> of paths, both in final fields. buildStickerArrays() builds the list into locals and then assigns a new snapshot in one write. The getters read from that snapshot. Final fields plus the volatile write give safe publication, and because categories and paths travel together, the two always match.

The code suggests two other ways to do this. One is to synchronize the getters and builders on the instance. That would make the main thread wait on a parse that may be slow. It would also not stop StickersParseTask from assigning mStickerCategories outside any lock, since I cannot change that class here. The other is to simply mark both fields volatile. That fixes visibility but still lets a reader catch one field updated and the other not. The snapshot avoids both problems.

mStickerCategories has to stay an assignable package field, because the parse task writes it before calling buildStickerArrays(). It becomes the input to a build rather than something the getters return. buildStickerArrays() reads it once into a local. If two parsing threads overlap after two quick reloads, each build therefore uses one consistent array even when the other thread reassigns the field in the middle. Whichever thread finishes last wins, and its snapshot is still complete. Both fetch the same URL, so that is acceptable. Canceling pending requests, described below, keeps such overlaps rare.

While rewriting buildStickerArrays() I also want to drop the join-and-split. Each category's paths are appended to a StringBuilder with commas between them and then split on commas. As the existing comment admits, a comma inside cat.mCategory turns into extra entries. Take a category named "a,b" with mCount 2. Today the joined string is "…/drawable/a0_a,b_sticker,…/drawable/a1_a,b_sticker", which splits into four entries: "…a0_a", "b_sticker", "…a1_a", "b_sticker". Writing each path straight into a String[] of length mCount gives exactly two entries, "…a0_a,b_sticker" and "…a1_a,b_sticker".

The same rewrite changes the empty case. With mCount 0 the loop appends nothing, and "".split(",") yields an array holding one empty string, so the category claims a single blank sticker. The new helper sizes the array as Math.max(cat.mCount, 0) and returns an empty array. A negative count behaves the same way. This is the one deliberate difference in output, and the task names it.

For ordinary categories the paths stay character for character the same. Take the first category, whose mCategory renders as "3" with at least 25 stickers. Index 24 was STICKERS_BASE_URL + "24-3-sticker.png" and still is, because indexes from StickerCategory.LOCAL_STICKER_COUNT on take the remote form. Index 3 is still base + "a3_3_sticker", where base is "android.resource://" plus the package name plus "/drawable/". String concatenation of cat.mCategory gives the same text as StringBuilder.append, including "null" for a null name, so no path format that the image loading relies on moves.

For the reload itself I keep one RequestQueue in a field, created lazily on the first request and started once then, instead of building a new queue per call. getStickersData() keeps building the defaults first and then calls a private requestStickers(). A new public reloadStickers() calls the same method and touches nothing else, so the current snapshot stays in place until a new one is built. If the request or the parse fails, the snapshot simply stays.

Each request is tagged with TAG, and requestStickers() calls cancelAll(TAG) before adding the new one. A reload issued while an earlier response is still outstanding therefore drops that earlier request, so a stale response is not parsed after a newer one. A parse thread that has already started cannot be canceled this way. That is the overlap case covered above.

The queue field is not synchronized. Volley delivers the callbacks on the main thread and init() is called from an activity, so reloads are expected from the main thread. The javadoc should say so rather than add locking.

Several comments become stale and have to be fixed. The TAG comment should mention the request tag. The field comment for mStickersList goes away with the field. The buildStickerArrays() comment about assigning a new list still holds, since each build makes a fresh ArrayList, so a list a caller already holds keeps its contents; it just moves with the rewrite. The parseJsonStickers() comment now describes the previous catalogue, the defaults on first load, staying visible until the thread publishes. The buildDefaultCategories() comment should say that it publishes as well.

Callers keep their current behaviour. getStickerCategories() still returns StickerCategory[] and getStickersList() still returns ArrayList<String[]>. A new EditorData still has nine default categories right after construction, because the constructor publishes the defaults before the request goes out, so the snapshot is never null when a getter runs. StickersParseTask's calls to buildDefaultCategories() and buildStickerArrays() keep their signatures. mLoadListener is called after the stickers are built, so it probably already sees the new snapshot when it runs.

A test should pin down the count-zero category, which now has an empty array, and a category name containing a comma, which now yields exactly mCount paths. It should check that the existing remote-path assertions for indexes 24 and 25 still hold. It should also check that a list obtained before buildStickerArrays() runs again is a different object from the one returned afterwards, with its old contents intact.

@@ -20,7 +20,8 @@
  */
 public class EditorData {
     /**
-     * Log tag, also used by StickersErrorListener when the request fails.
+     * Log tag, also used by StickersErrorListener when the request fails, and as the Volley tag of the
+     * catalogue request so a reload can cancel one that is still waiting for its response.
      */
     static final String TAG = EditorData.class.getSimpleName();
 
@@ -59,10 +60,23 @@
     private Context mContext;
 
     /**
-     * Holds one String[] of sticker paths per category, in the same order as mStickerCategories.
-     */
-    private ArrayList<String[]> mStickersList;
-
+     * Created and started on the first request and reused by every reload, so a reload does not
+     * build another queue.
+     */
+    private RequestQueue mQueue;
+
+    /**
+     * The catalogue the getters return. It is replaced as a whole and never changed in place, so a
+     * reader gets categories and sticker paths from the same build even while the parsing thread
+     * publishes a new one.
+     */
+    private volatile Catalogue mCatalogue;
+
+    /**
+     * Input of the next build. Written by buildDefaultCategories() and by the parsing thread before it
+     * calls buildStickerArrays(). The getters do not read it; they read mCatalogue, which only changes
+     * once the matching sticker paths are built.
+     */
     StickerCategory[] mStickerCategories;
 
     private int mCurrentStickerScreen;
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Simple helper method to build the array of default categories which are shipped with the SDK.
+     * Simple helper method to build the array of default categories which are shipped with the SDK and
+     * publish them, together with their sticker paths, as the current catalogue.
      */
     final void buildDefaultCategories() {
         mStickerCategories = StickerCategory.getDefaultCategoriesArray();
@@ -90,37 +105,40 @@
 
     /**
      * Simple helper method that takes the sticker categories, built from either the default categories or the
-     * Json file, to build the sticker path arrays. The first 24 stickers of a category are local drawables,
-     * the rest are remote images.
+     * Json file, builds the sticker path arrays and publishes both together as the current catalogue. The
+     * first 24 stickers of a category are local drawables, the rest are remote images.
      */
     final void buildStickerArrays() {
-        // A new list is assigned rather than the old one cleared, so a list already returned by
+        // The field is read once, so a second parsing thread assigning it meanwhile cannot mix two
+        // category arrays into one catalogue.
+        StickerCategory[] categories = mStickerCategories;
+        // A new list is built rather than the old one cleared, so a list already returned by
         // getStickersList() keeps its contents.
-        mStickersList = new ArrayList<>();
+        ArrayList<String[]> stickers = new ArrayList<>(categories.length);
         String base = "android.resource://" + mContext.getPackageName() + "/drawable/";
-        StringBuilder str;
-        for (StickerCategory cat : mStickerCategories) {
-            str = new StringBuilder();
-            for (int i = 0; i < cat.mCount; i++) {
-                // Indexes below 24 become bundled drawable URIs such as a3_<category>_sticker.
-                // From 24 on they become remote files such as STICKERS_BASE_URL +
-                // "30-<category>-sticker.png".
-                if (i < StickerCategory.LOCAL_STICKER_COUNT) {
-                    str.append(base).append("a").append(i).append("_")
-                            .append(cat.mCategory).append("_")
-                            .append("sticker");
-                } else {
-                    str.append(STICKERS_BASE_URL).append(i).append("-")
-                            .append(cat.mCategory).append("-")
-                            .append("sticker.png");
-                }
-
-                // Paths are joined with commas and split again below, so a category name
-                // containing a comma would produce extra entries.
-                if (i < cat.mCount - 1) str.append(",");
+        for (StickerCategory cat : categories) {
+            stickers.add(buildStickerPaths(cat, base));
+        }
+        // One volatile write makes the categories and their paths visible together.
+        mCatalogue = new Catalogue(categories, stickers);
+    }
+
+    /**
+     * Builds the paths of one category. Indexes below 24 become bundled drawable URIs such as
+     * a3_<category>_sticker. From 24 on they become remote files such as STICKERS_BASE_URL +
+     * "30-<category>-sticker.png". Each path is written straight into its own slot, so a category
+     * name containing a comma keeps one entry per sticker, and an empty category has no entries.
+     */
+    private static String[] buildStickerPaths(StickerCategory cat, String base) {
+        String[] paths = new String[Math.max(cat.mCount, 0)];
+        for (int i = 0; i < paths.length; i++) {
+            if (i < StickerCategory.LOCAL_STICKER_COUNT) {
+                paths[i] = base + "a" + i + "_" + cat.mCategory + "_" + "sticker";
+            } else {
+                paths[i] = STICKERS_BASE_URL + i + "-" + cat.mCategory + "-" + "sticker.png";
             }
-            mStickersList.add(str.toString().split(","));
-        }
+        }
+        return paths;
     }
 
     /**
@@ -138,13 +156,37 @@
         // The defaults are built synchronously first, so the lists are usable before the network
         // response arrives, or if it never does.
         buildDefaultCategories();
-        RequestQueue queue = Volley.newRequestQueue(mContext);
+        requestStickers();
+    }
+
+    /**
+     * Fetches the JSON file again and replaces the current stickers once it has been parsed. Until then, and
+     * for good if the request or the parsing fails, the getters keep returning the catalogue they return now.
+     * Useful after the first download failed, for example because the device was offline. Call it from the
+     * main thread.
+     */
+    public void reloadStickers() {
+        requestStickers();
+    }
+
+    /**
+     * Sends the request for the JSON file on the shared queue.
+     */
+    private void requestStickers() {
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(mContext);
+            mQueue.start();
+        }
+        // A request still waiting for its response is dropped, so an older response is not parsed
+        // after a newer one.
+        mQueue.cancelAll(TAG);
         // Volley delivers both callbacks on the main thread. A success then hands parsing to a
         // background thread.
-        queue.add(new JsonObjectRequest(
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, STICKERS_JSON_URL, null,
-                new StickersResponseListener(this), new StickersErrorListener(this)));
-        queue.start();
+                new StickersResponseListener(this), new StickersErrorListener(this));
+        request.setTag(TAG);
+        mQueue.add(request);
     }
 
     /**
@@ -165,8 +207,8 @@
      * @param response - The JSON which contains the base stickers for the app.
      */
     final void parseJsonStickers(JSONObject response) {
-        // The category and sticker fields are replaced from the new thread, so readers see the
-        // defaults until it finishes.
+        // The new thread publishes a complete catalogue only at the end, so readers see the previous
+        // one (the defaults on the first load) until it finishes, never a mix of the two.
         new Thread(new StickersParseTask(this, response)).start();
     }
 
@@ -185,14 +227,31 @@
     }
 
     public StickerCategory[] getStickerCategories() {
-        return mStickerCategories;
-    }
-
+        return mCatalogue.mCategories;
+    }
+
+    /**
+     * Holds one String[] of sticker paths per category, in the same order as getStickerCategories().
+     */
     public ArrayList<String[]> getStickersList() {
-        return mStickersList;
+        return mCatalogue.mStickers;
     }
 
     public void setCurrentStickerScreen(int currentStickerScreen) {
         mCurrentStickerScreen = currentStickerScreen;
     }
+
+    /**
+     * One complete build of the sticker data: the categories and, at the same index, the paths of
+     * their stickers. The fields are final, so a published instance is seen fully built.
+     */
+    private static final class Catalogue {
+        final StickerCategory[] mCategories;
+        final ArrayList<String[]> mStickers;
+
+        Catalogue(StickerCategory[] categories, ArrayList<String[]> stickers) {
+            mCategories = categories;
+            mStickers = stickers;
+        }
+    }
 }
